The rule for how the library theme changes over a wallpaper is hard to find and read. It is an inline conditional passed to MaterialTheme inside invoke, ahead of the long LibraryContent call. The colours are explained in two separate comments, and the same white is written out four times. The class comment is also wrong, because it claims that every constructor value reaches LibraryContent, although colors only feeds the theme.

Please simplify this so that invoke reads as theme plus content and the wallpaper colours are defined and explained once. The rendered colours, the constructor and the LibraryContent arguments must stay the same.

The invoke function does two jobs. It decides which ColorScheme the library uses, and it forwards the holders and plain values to LibraryContent. The first job is a small rule about colours, but it is written as an if expression in the first argument position of MaterialTheme, so a reader has to get through the whole conditional before reaching the lambda that holds the content.

The rule is also explained twice. A comment above MaterialTheme says which four roles are replaced, and a second comment inside the wallpaper branch says why they are white. The value Color.White appears four times in the copy call, once for each of primary, onSurface, onSurfaceVariant and outline, with outline adding an alpha of 0.7. Anyone who wants a different foreground has to change all four consistently and then check both comments.

The KDoc on the class has a related problem. It says that every constructor value is passed through to LibraryContent unchanged. That does not hold for colors, which is an input to the theme and is not an argument of LibraryContent. The comment above invoke comes closer, because it sets hasWallpaper and colors apart as the values that affect the theme. Since I am making the theme rule easier to find, the class description should agree with it.

I want two private members with one job each. LibraryTheme is a composable that takes a content lambda, chooses the scheme from hasWallpaper and calls MaterialTheme. overWallpaper is an extension on ColorScheme that returns the adjusted copy. With those in place, invoke opens LibraryTheme and calls LibraryContent inside it. The colour rule and its explanation then sit together in the KDoc of overWallpaper, and white is named once as a local foreground value.

I considered extracting only the colour copy and leaving the conditional in the MaterialTheme call. That would remove most of the bulk, but invoke would still make the choice between schemes itself. I also considered moving the LibraryContent call into its own function, but that would shift the indentation of a very long argument list without making the colour rule any clearer. Wrapping the theme keeps the content call at its present depth.

One tempting shape is wrong: branching on hasWallpaper and calling MaterialTheme separately in each branch with the same content. Compose identifies remembered state by its position in the composition, so two call sites would give the content two identities, and toggling the wallpaper would discard whatever LibraryContent remembers. Today there is a single MaterialTheme call and only its scheme varies. LibraryTheme keeps that property, because the conditional stays inside the colorScheme argument.

Take a scheme whose onSurface is Color.DarkGray, whose primary is Color.Blue and whose background is Color.Black, with hasWallpaper true. The present expression gives MaterialTheme white for primary, onSurface and onSurfaceVariant, white at alpha 0.7 for outline, and a background that is still Color.Black. Under the new code LibraryTheme calls colors.overWallpaper(), where foreground is Color.White. The copy assigns foreground to the same three roles and foreground.copy(alpha = 0.7f) to outline. Background is not named in the copy, so it remains Color.Black.

With hasWallpaper false and the same scheme, the present else branch yields colors itself. The new conditional also yields colors itself, without calling copy, so onSurface stays Color.DarkGray and primary stays Color.Blue. MaterialTheme receives the very same instance in both versions, which matters because the incoming scheme should be used exactly as given when there is no wallpaper.

MaterialTheme currently receives the scheme positionally and the content as a trailing lambda. I pass both by name, as colorScheme and content, because the call now sits in a short function where the names document it. Neither version supplies shapes or typography, so both leave those to MaterialTheme's defaults. I also keep evaluating the scheme during composition and do not store it in a property when the instance is built. The time at which the colours are read therefore does not move, and this remains purely a matter of structure.

The constructor has to stay exactly as it is. LibraryBodyContent.kt constructs ThemedLibraryContent, and the arguments may be given by name or by position, so neither the parameter names nor their order should change. Both new functions are private members of the class. They add nothing to what callers can use, and they cannot conflict with a top-level function of the same name elsewhere in the package. Everything they call is already in use here, so no import is needed.

Several comments have to follow the code. The file header says that MaterialTheme runs the content lambda directly, which should now mention LibraryTheme. The comment above invoke should say where hasWallpaper and colors are read for the theme, and that colors is the one field that is not forwarded. The comment before LibraryContent refers to the theme above, so it needs to name LibraryTheme instead. The dark gray example is still accurate, and it moves to the function that it describes.

A test should pin the result and not the helpers, since they are private. The useful cases are the two values of hasWallpaper with a scheme whose roles all differ. With a wallpaper, the four foreground roles must change as described while a role such as background keeps its value. Without one, the whole scheme must arrive untouched. A third case worth having flips hasWallpaper while the library is on screen and checks that remembered state inside the content survives. Composing the full LibraryContent needs many holders, so such tests probably belong with whatever UI tests already build that screen.

@@ -4,8 +4,8 @@
  * and layout alongside many MutableState and State holders. The holders are shared with whoever
  * built this instance, so anything LibraryContent writes lands in the same state the caller reads.
  * The plain values are fixed once the instance exists, so a changed flag or section needs a new
- * instance. Control runs one way: invoke builds the theme, and MaterialTheme runs the content
- * lambda that forwards everything.
+ * instance. Control runs one way: invoke opens LibraryTheme, which picks the scheme and runs the
+ * content lambda that forwards everything else to LibraryContent.
  */
 package io.github.lordezo.pandora
 
@@ -25,8 +25,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Composable wrapper that applies the library theme and passes every constructor value through to
- * LibraryContent unchanged.
+ * Composable wrapper that applies the library theme and passes every constructor value except
+ * colors through to LibraryContent unchanged. colors only feeds the theme, where its foreground
+ * roles are replaced while a wallpaper is shown.
  */
 internal class ThemedLibraryContent(
   private val hasWallpaper: Boolean,
@@ -88,34 +89,16 @@
   private val importedCountState: MutableIntState,
   private val importNoticeState: MutableState<String>,
 ) : @Composable () -> Unit {
-  // Reads no holder's value here. Only hasWallpaper and colors affect the theme, and every other
-  // field is forwarded untouched.
+  // Reads no holder's value here. Only hasWallpaper and colors affect the theme, and LibraryTheme
+  // is the one place that reads them for it. Every field except colors is forwarded untouched.
   @Composable override fun invoke() {
-    // The chosen scheme is passed positionally as MaterialTheme's color scheme. With a wallpaper,
-    // copy replaces only primary, onSurface, onSurfaceVariant and outline, and every other role
-    // keeps the value it has in colors. For example, a scheme whose onSurface is dark gray comes
-    // out with white onSurface and an outline of white at 70 percent alpha, while its background
-    // stays unchanged.
-    MaterialTheme(
-      if (hasWallpaper) {
-        // White foreground colors keep content readable over the wallpaper.
-        colors.copy(
-          primary = Color.White,
-          onSurface = Color.White,
-          onSurfaceVariant = Color.White,
-          outline = Color.White.copy(alpha = 0.7f),
-        )
-      } else {
-        // Without a wallpaper the incoming scheme is used exactly as given.
-        colors
-      }
-    ) {
+    LibraryTheme {
       // Every argument is passed by name, so the order of the constructor parameters does not
       // matter here. Each state holder is handed over as the holder itself rather than its current
       // value, which lets LibraryContent both read and write it. Parameter names drop the State
       // suffix that the fields carry; for example, collectionState becomes collection and
-      // refreshState becomes refresh. hasWallpaper is forwarded in addition to being used for the
-      // theme above.
+      // refreshState becomes refresh. hasWallpaper is forwarded in addition to being used by
+      // LibraryTheme.
       LibraryContent(
         folderBrowsing = folderBrowsing,
         collection = collectionState,
@@ -178,4 +161,35 @@
     }
   }
 
+  /**
+   * Applies MaterialTheme with the scheme that suits the background and runs [content] inside it.
+   *
+   * There is a single MaterialTheme call for both cases, so content keeps its remembered state when
+   * hasWallpaper changes.
+   */
+  @Composable private fun LibraryTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+      // Without a wallpaper the incoming scheme is used exactly as given.
+      colorScheme = if (hasWallpaper) colors.overWallpaper() else colors,
+      content = content,
+    )
+  }
+
+  /**
+   * Returns this scheme with white foreground colors, which keep content readable over the
+   * wallpaper.
+   *
+   * Only primary, onSurface, onSurfaceVariant and outline are replaced, and every other role keeps
+   * its value. For example, a scheme whose onSurface is dark gray comes out with white onSurface
+   * and an outline of white at 70 percent alpha, while its background stays unchanged.
+   */
+  private fun ColorScheme.overWallpaper(): ColorScheme {
+    val foreground = Color.White
+    return copy(
+      primary = foreground,
+      onSurface = foreground,
+      onSurfaceVariant = foreground,
+      outline = foreground.copy(alpha = 0.7f),
+    )
+  }
 }
